Sending a second receipt through the same connected printer object prints the first receipt again ahead of it, because content that has already printed stays queued. Once a print succeeds, the next one should contain only new content, in the same font. A failed print should stay queued so it can be retried.

print(true) hands buffer.toString() to printByScript and then only reports the result. Nothing touches the buffer afterwards, and the comment above the check says as much. The one place that starts a new StringBuffer is connect, so a caller that keeps one connected object and prints twice sends the first script again as the head of the second. The program builds this object with new N910_Print(context) and holds it in iprintA5, so reuse across receipts is probable.

The script cannot simply be emptied, because connect also puts a "!font " line at its head when getFontsPath returns a path. A bare new StringBuffer after printing would lose that line, and the second receipt would come out without the chosen font. I therefore want one routine that starts a script, used by both connect and print. It needs the font path after connect has returned, so I keep the path in a field. Calling getFontsPath again after each print would also work, but it repeats a lookup whose cost I don't know, for an answer connect already has. Asking callers to reconnect after every receipt would leave the trap in place.

Take a font path P and two receipts whose script lines are "A\n" and "B\n". Today the first print(true) sends "!font P\nA\n" and the second sends "!font P\nA\nB\n", so A comes out twice. With the new lines the second sends "!font P\nB\n". If the path is null, the second script goes from "A\nB\n" to just "B\n".

The fresh start happens only on SUCCESS. After any other result the script stays as it is, so another print(true) sends the same content. It also has to happen before onPrintSuccess, since a listener may begin the next receipt inside that callback and its lines would otherwise be thrown away. One consequence for callers is that a second print(true) after a success no longer yields a duplicate; a copy has to be built again. Style lines from a printed receipt don't carry over either, just as they don't across connect. A test with a stub Printer should pin down both scripts above, the retry after a failure, and content added from within the success callback.

@@ -28,10 +28,13 @@
     public NewlandPrinter manager;
 
     /**
-     * Script text gathered across calls; each connect replaces it with a new buffer, so lines
-     * appended before a reconnect are not sent.
+     * Script text gathered across calls; each connect and each successful print replaces it with
+     * a new buffer, so lines appended before a reconnect are not sent.
      */
     public StringBuffer buffer;
+
+    /** Font path found by the last connect, or null; every new script starts with it. */
+    private String fontPath;
 
     public N910_Print(Context context){
         super(context);
@@ -87,12 +90,14 @@
 
     @Override
     public void print(boolean end) {
-        // print(false) sends nothing, so earlier calls only build the script; the buffer is not
-        // cleared after sending.
+        // print(false) sends nothing, so earlier calls only build the script; after a failed
+        // print the script is kept, so print(true) can send it again.
         if (end){
             // Waits at most 60 seconds for the printer's result.
             PrinterResult printerResult = printer.printByScript(PrintContext.defaultContext(), buffer.toString(), null, 60L, TimeUnit.SECONDS);
             if (printerResult.equals(PrinterResult.SUCCESS)){
+                // Before the callback, which may already append lines for the next print.
+                startScript();
                 onPrintSuccess();
             }else {
                 onPrintFailed("打印失败");
@@ -115,9 +120,14 @@
     @Override
     public void connect() {
         printer  = manager.getPrinterModule();
+        fontPath = printer.getFontsPath(context, "simsun.ttc", true);
+        startScript();
+    }
+
+    /** Starts an empty script, headed by the font line. */
+    private void startScript() {
         buffer = new StringBuffer();
         // A null font path leaves the script without a font line.
-        String fontPath = printer.getFontsPath(context, "simsun.ttc", true);
         if (fontPath != null){
             buffer.append("!font "+fontPath+"\n");
         }
